The once-a-minute play-time tick runs for as long as an under-age or unverified player stays in the game, and it does more work than it needs to. Each minute it rebuilds the preferences name, looks up the same preferences object again even though the tick already holds it, and allocates a brand-new runnable just to schedule the following minute. The counting should keep working exactly as it does now: the same writes, reports, dialogs and stop conditions. Only the repeated per-minute lookup and the per-minute runnable should go away.

Today `updateOnlineTime` posts a runnable that calls `stop()` and then `check(context, uid, requestManager)`. `check` starts by calling `context.getSharedPreferences("game_time_data_" + uid, ...)`. It reads the certification, limit and count. If counting should go on, it creates a new anonymous runnable, stores it in `tick` and posts it a minute later. When that runnable fires, it clears `tick`, confirms the session still belongs to `uid`, bumps `game_time`, reports it, and calls `check(context, uid, requestManager)` again. So every minute of play concatenates the key, goes through the context's preferences lookup (which probably takes a lock and a map lookup), and allocates a fresh runnable. The tick already holds the `sp` object it needs the whole time.

The cause is that `check` does two jobs: it decides whether counting continues, and it builds the next tick. Because the tick re-enters `check` through the uid-based signature, the preferences get fetched again. A new runnable is also built even though the one that just ran could simply be queued again.

I split those two jobs. `check` takes the `SharedPreferences` it should read. It returns false when it stops, either because certification is 2 or because the limit is reached and it has shown `RyGameTimeLimitDialog`. It returns true when another minute may be counted. A new private `start` builds the runnable once per chain and posts it. Inside `run`, after counting and reporting, the runnable asks `check` and re-posts `this` if counting continues. `updateOnlineTime` fetches the preferences once, calls `check` with them and calls `start` only if it returns true. Preferences are still read fresh on every check, so the existing comment about seeing minutes added by the tick and values from a newer login stays true. A newer login still goes through `updateOnlineTime`, which restarts the chain with a fresh lookup.

One alternative would be to keep the figures in static fields and skip the preference reads altogether. I am not doing that. The realname dialogs call `updateOnlineTime` after certification changes and rely on what is stored, and `recordGameLimitInfo` writes the figures straight into preferences. Mirroring them in memory would add a second source of truth. Reading an int from a loaded preferences object is cheap compared with the lookup itself. The report callback also stays inline. It is one small object, and moving it is unrelated to the scheduling waste.

Reusing the runnable changes how `tick` is managed. Before, `run` cleared `tick` first because the runnable had already left the queue. Now `tick` keeps pointing at the runnable while it is being reposted. It is cleared only when the chain ends: when the uid or token check fails, or when `check` returns false. I also re-post only while `tick == this`. If anything inside `run` ever ended the chain through `stop()`, for example something triggered by showing a dialog, the runnable does not bring itself back as an orphan that `stop()` can no longer cancel. In the ordinary flow `tick == this` always holds at that point. `stop()` runs on the same main thread and can only act before the runnable fires, in which case it removes it from the queue.

Take stored `game_time` 10 and limit 60 with certification 1. Today the tick writes 11, reports 11, calls `check`, which fetches the preferences again, sees 11 < 60 and posts a new runnable. With the change, it writes 11, reports 11, calls `check` with the held `sp`, gets true, and posts the same runnable again. Now take stored 59 with limit 60. In both versions the tick writes 60, reports 60, and `check` sees 60 ≥ 60 and shows the limit dialog with `true`. Today `tick` was already null by then. Now `check` returns false and `tick` is set to null, so nothing is pending in either case.

The edge cases keep their outcomes. Certification 2 starts nothing, and neither does a reply with no figures, which defaults to 2. A limit already reached when `updateOnlineTime` runs shows the dialog and schedules nothing. A switched account or empty token ends the chain with `tick` null. `recordGameLimitInfo` still calls `stop()` directly for an unverified guest with no time left. No public signature changes. `check` is private, so its new parameter and return value touch no caller, and `antiAddictionPayType` is untouched.

A test should pin several things. While time remains, the runnable pending after one tick is the same instance as before it. Reaching the limit shows the dialog once and leaves no pending callback on the main handler. A second `updateOnlineTime` during a running chain still yields exactly one pending tick, so no minute is counted twice. Clearing the token between minutes stops the count without a further write.

@@ -88,7 +88,10 @@
             @Override
             public void run() {
                 stop();
-                check(context, uid, requestManager);
+                SharedPreferences sp = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
+                if (check(context, sp, uid, requestManager)) {
+                    start(context, sp, uid, requestManager);
+                }
             }
         });
     }
@@ -100,12 +103,12 @@
         }
     }
 
-    // Shows the limit dialog when the time is up, otherwise counts the next minute.
-    private static void check(final Context context, final String uid, final RequestManager requestManager) {
-        final SharedPreferences sp = context.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
+    // Shows the limit dialog when the time is up and returns false; returns true while the next
+    // minute may be counted. The caller passes the preferences it already holds for uid.
+    private static boolean check(Context context, SharedPreferences sp, String uid, RequestManager requestManager) {
         int ageCertification = sp.getInt("age_certification", 2);
         if (ageCertification == 2) {
-            return;
+            return false;
         }
         // The figures are read from preferences on every check, so minutes added by the tick and
         // values from a newer login are both seen. When time is up, the flag passed is true only
@@ -113,15 +116,23 @@
         if (sp.getInt("game_time", 0) >= sp.getInt("game_limit_time", 1)) {
             // 未成年时长用完：提示后退出；未实名：提示后去认证
             new RyGameTimeLimitDialog(context, requestManager, ageCertification == 1, uid).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Starts the chain with one runnable that re-posts itself each minute, so a running chain does
+     * not look up the preferences again or build a new runnable every minute.
+     */
+    private static void start(final Context context, final SharedPreferences sp, final String uid, final RequestManager requestManager) {
         tick = new Runnable() {
             @Override
             public void run() {
-                // Cleared first because this runnable has already left the queue by running.
-                tick = null;
                 // 已退出或切换了账号，不再计时
                 if (!uid.equals(LoginInfomayi.zhognshangUid) || TextUtils.isEmpty(LoginInfomayi.zhognshangToken)) {
+                    // This runnable has already left the queue by running, so the chain ends here.
+                    tick = null;
                     return;
                 }
                 // For example, stored 59 becomes 60 and 60 is reported; the check() below then
@@ -146,9 +157,14 @@
                         BaseZHwanCore.sendLog("在线时长上报失败：" + msg);
                     }
                 });
-                // check() schedules the next tick, which keeps one chain running at one-minute
-                // intervals.
-                check(context, uid, requestManager);
+                // check() decides whether this same runnable is queued again, which keeps one chain
+                // running at one-minute intervals. It is re-posted only while it is still the
+                // pending tick, so a chain that stop() ended is not revived.
+                if (check(context, sp, uid, requestManager) && tick == this) {
+                    handler.postDelayed(this, MINUTE);
+                } else if (tick == this) {
+                    tick = null;
+                }
             }
         };
         handler.postDelayed(tick, MINUTE);
